When the file-check interval runs out, the APK cache directory is emptied, but the JSON index of cached APKs keeps its records of the deleted files. A lookup by md5url can then hand back the path of an APK that no longer exists, and the index goes on carrying dead records. We want the timed purge to clean the index as well, on external and internal storage alike. After it, the cached path, version code and package name of a purged APK should come back as an empty string. Records whose file survives, or lies elsewhere, must stay.

The timed purge exists twice, once for external storage and once for app-private storage. Both copies ask PrefsHelper.isFileCheckExpired, list the APK directory, delete every direct entry, log a debug line and save the new check time. Neither touches the index. The files and the records describing them are therefore maintained by separate paths, and only one of the two is cleaned when the interval expires.

The consequence shows in the readers. The getCached* methods scan the index by md5url, and the comment in getCachedApkPath lists the only ways to get an empty string: a blank index, no match, or a parsing failure. A deleted file is none of these. The record still matches, so the reader returns a path with nothing behind it. A caller that skips its own existence check probably goes on to an install that cannot work.

Take a directory /d/apks holding a.apk and b.apk, with index records for md5url A pointing at /d/apks/a.apk and B pointing at /d/apks/b.apk. Under the present lines, an expired interval deletes both files and the index still holds two records, so looking up A yields /d/apks/a.apk. Under the new lines, the same purge finds both files missing and writes an empty array. Looking up A finds no match and yields an empty string.

One alternative is to leave the index alone and have each reader check that the file exists. That would hide the dead path, but it repeats the check in every reader, and the index would still accumulate records for md5urls that are never saved again. It would also alter lookups at any moment, not just after a purge. Cleaning up where the files are deleted puts the cause and the remedy together, and the readers need no new logic.

Another alternative is to empty the whole index whenever the purge runs. That is shorter but too blunt. File.delete can fail, and its result is ignored here, so a file may outlive the purge; its record is then still correct and useful. A record may also hold a path outside the purged directory, about which this purge knows nothing. I want each record judged by itself.

The rule I settle on has two conditions. A record goes only if its apkpath starts with the purged directory's absolute path plus a separator, and no file exists at that path. The prefix keeps the purge from judging records it has no authority over, and the trailing separator stops a sibling such as /d/apks2 from counting as part of /d/apks. Because the test looks at the disk and not at a list of files just deleted, records left stale by earlier purges of the same directory are swept up too.

A second example shows the rule being selective. Suppose the index holds A at /d/apks/a.apk, which is deleted, B at /d/apks/b.apk, whose deletion fails, and C at /other/c.apk, which is missing. Today all three records stay. With the change, only A goes: B exists on disk, and C fails the prefix test. The survivors keep their relative order and all their fields, because the same JSON objects are copied into the new array.

Since both storage branches need this step, I move the purge into one private method that takes the context and the directory. Writing the index cleanup into two copies of the same block invites them to drift apart. The deletion loop, the debug text and the saving of the check time remain as they are, in the same order, with the index cleanup placed between the log line and the save. The internal branch still runs its recursive chmod after the purge.

The index has to be the one that belongs to the purged directory. The cleanup obtains its location from getApkInfoPath, which should pick storage by the same test as the APK directory; that is worth confirming when reviewing. Should the two ever disagree, the prefix condition makes the mistake harmless, since records that point into another tree are simply retained. The file format does not change either: it is still a JSON array of the same objects, possibly a shorter one.

Failures in the cleanup must not break obtaining a cache path. I catch exceptions inside it and pass them to CloudLog.error, so an unparsable index leaves the index file untouched and the check time is still saved. A record without apkpath reads as an empty string through optString, fails the prefix test and is kept. A blank index returns early, and the file is written only when at least one record has been dropped, so a purge with nothing stale causes no rewrite.

Locking needs no new thought. The class comment promises that purges and index rewrites never interleave between threads because the methods synchronize on the class, and both new methods follow that; the lock is reentrant, so nesting them is safe. That comment, the description of the cache path method and the note in getCachedApkPath should mention the new behaviour. As for existing users, AdLogWriter goes through deleteOldLogs and getReqResLogFile, and CNativeVideoResponse through getVideoFileMap, none of which takes part in this.

A test should pin down the purge with an expired interval on both storage branches: after it, a deleted APK gives an empty path, version code and package name, while records for a surviving file and for a path outside the directory still answer. With an unexpired interval, files and index should both be untouched. I would also cover an unparsable index, where the cache path is still returned and the check time still saved, and saving an APK again after a purge, which should make its lookup work once more.

@@ -4,7 +4,8 @@
  * directory otherwise. Every path helper first makes sure the SDK root exists through
  * ensureSdkDir, directly or via ensureLogDir, ensureVideoDir or getApkInfoPath. Any plain file
  * found where a directory is expected is deleted and replaced by a directory. saveApkInfo rewrites
- * the index, and the getCached* readers scan it by md5url. All methods are static synchronized on
+ * the index, the timed APK purge drops the entries whose file is gone, and the getCached* readers
+ * scan it by md5url. All methods are static synchronized on
  * the class, so directory setup, periodic purges and index rewrites never interleave between
  * threads.
  */
@@ -50,8 +51,8 @@
     /**
      * Returns the APK directory only when its volume has strictly more free bytes than
      * downloadApkSize, and an empty string otherwise, so callers must treat "" as no space. The
-     * directory is created, and once the file-check interval has expired it is emptied, whatever
-     * the return value.
+     * directory is created, and once the file-check interval has expired it is emptied and the
+     * index entries of its missing APKs are dropped, whatever the return value.
      */
     public synchronized static String getApkCachePath(Context context, long downloadApkSize, boolean isGrantedWritePermission) {
         File file = null;
@@ -87,20 +88,7 @@
                 path = "";
             }
             // 到期后删除历史文件
-            if (PrefsHelper.isFileCheckExpired(context)) {
-                //删除之前的下载文件
-                File[] files = file.listFiles();
-                // Deletes every direct entry; File.delete does not recurse, so a non-empty
-                // subdirectory stays. Saving the check time afterwards restarts the expiry
-                // interval.
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                    }
-                }
-                CloudLog.debug("delete " + apks + " list files !!");
-                PrefsHelper.saveFileCheckTime(context);
-            }
+            purgeApkDirIfExpired(context, file);
         } else {
             // Mirrors the external branch under getFilesDir, with the same creation, free-space
             // test and timed purge.
@@ -121,16 +109,7 @@
             }
 
             // 到期后删除历史文件
-            if (PrefsHelper.isFileCheckExpired(context)) {
-                File[] files = file.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                    }
-                }
-                CloudLog.debug("delete " + apks + " list files !!");
-                PrefsHelper.saveFileCheckTime(context);
-            }
+            purgeApkDirIfExpired(context, file);
             // Only the internal-storage tree gets chmodRecursive; the external branch skips it.
             AdUtil.chmodRecursive(apks);
         }
@@ -144,7 +123,8 @@
     public synchronized static String getCachedApkPath(Context c, String md5url){
         // Returns apkpath of the index entry whose md5url equals the argument. It returns "" when
         // the index is blank, nothing matches or parsing fails; the exception is logged, not
-        // rethrown. The first match is enough because saveApkInfo keeps at most one entry per
+        // rethrown. An APK that the timed purge removed has no entry left, so it also gives "".
+        // The first match is enough because saveApkInfo keeps at most one entry per
         // md5url.
         String apkpath = "";
         try {
@@ -435,6 +415,58 @@
             CloudLog.error(e);
         }
         return pkg;
+    }
+
+    /**
+     * Empties apkDir once the file-check interval has expired, drops the index entries of the
+     * APKs that are gone and restarts the interval.
+     */
+    private synchronized static void purgeApkDirIfExpired(Context context, File apkDir) {
+        if (!PrefsHelper.isFileCheckExpired(context)) {
+            return;
+        }
+        //删除之前的下载文件
+        File[] files = apkDir.listFiles();
+        // Deletes every direct entry; File.delete does not recurse, so a non-empty subdirectory
+        // stays. Saving the check time afterwards restarts the expiry interval.
+        if (files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        CloudLog.debug("delete " + apkDir.getAbsolutePath() + " list files !!");
+        dropMissingApkInfo(context, apkDir);
+        PrefsHelper.saveFileCheckTime(context);
+    }
+
+    /**
+     * Removes the index entries whose apkpath lies under apkDir but no longer exists. Entries
+     * that point elsewhere, or whose file could not be deleted, are kept in their order.
+     */
+    private synchronized static void dropMissingApkInfo(Context context, File apkDir) {
+        try {
+            String CACHE_PATH = getApkInfoPath(context);
+            String fileStr = AdUtil.readFileToString(CACHE_PATH);
+            if (!AdUtil.isNotBlank(fileStr)) {
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(fileStr);
+            JSONArray jsonArrayNew = new JSONArray();
+            String apkDirPrefix = apkDir.getAbsolutePath() + File.separator;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = (JSONObject) jsonArray.get(i);
+                String apkpath = jo.optString("apkpath");
+                if (!apkpath.startsWith(apkDirPrefix) || new File(apkpath).exists()) {
+                    jsonArrayNew.put(jo);
+                }
+            }
+            // The index is only rewritten when at least one entry was dropped.
+            if (jsonArrayNew.length() < jsonArray.length()) {
+                AdUtil.writeStringToFile(jsonArrayNew.toString(), CACHE_PATH);
+            }
+        } catch (Exception e) {
+            CloudLog.error(e);
+        }
     }
 
     public synchronized static void deleteOldLogs(Context context) {
